In a course card with several modules, each module heading shows only the module's title. To see how far along a module is, a learner has to go through its lessons and count. The heading should also show how many of the module's lessons are done out of the total, and make a finished module stand out. It should claim nothing where progress isn't known.

The heading is a single Text holding module.title in SentinelMuted with the labelLarge style, followed by a 4 dp spacer and then the loop over module.lessons. The lessons are therefore already at hand when the heading is drawn, and each one carries a done value, but the heading uses none of it. On a card with several modules the headings are the natural thing to scan, and at the moment they say nothing about progress.

I want the count on the same line as the title, at the right end, so the card gets no taller in the usual case. That means wrapping the title in a Row and giving it a weight of 1, which pushes the tally to the edge. The cost is that a very long title wraps a little earlier than it does today. I considered a progress bar, but it would need extra height for every module and is less exact than two numbers. A worded label such as "2 of 5 done" would need a new entry behind stringResource, whereas digits and a slash need no translation.

The done value needs care because it can probably be null, most likely when progress has not been loaded or there is no learner to load it for. Printing 0/5 in that case would state something the app does not know. So if every value in a module is null, no tally appears and the heading shows the title alone. If at least one value is known, the remaining nulls count as not done. A module without lessons takes the same early exit, since all on an empty list is true, and so 0/0 never appears.

Take a module whose five lessons have the values true, true, false, null, false. Today its heading is just the title; with the change it is the title plus 2/5 in SentinelMuted. A module with true, true, true gets 3/3 in SentinelGreen, which is what makes a finished one stand out. One with false, false gets a muted 0/2, because there the zero is real. The condition around the heading stays as it is, so a course with one module, or a module with a blank title, still has no heading and gets no tally either.

HomeScreens.kt builds the content from the course and a set of flags and calls it straight away. Nothing in that call has to change, because the tally comes entirely from the course. A Compose UI test should pin down the mixed case, the finished case, the all-null case and the empty module, and also check that a single-module course shows no tally. The colour is harder to assert that way, so I would check the green by eye or with a screenshot test.

@@ -81,11 +81,16 @@
         for (module in course.modules) {
             // Module headings only appear when the course has more than one module
             if (module.title.isNotBlank() && course.modules.size > 1) {
-                Text(
-                    text = module.title,
-                    color = SentinelMuted,
-                    style = MaterialTheme.typography.labelLarge
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight pushes the tally to the right edge, as in the title row.
+                    Text(
+                        text = module.title,
+                        modifier = Modifier.weight(1.0f),
+                        color = SentinelMuted,
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                    LessonTally(module.lessons.map { it.done })
+                }
                 Spacer(Modifier.height(4.dp))
             }
             for (ref in module.lessons) {
@@ -178,4 +183,22 @@
             }
         }
     }
+
+    /**
+     * Shows how many of a module's lessons are done, such as 2/5, in green once all of them are.
+     * A null state counts as not done. If every state is null, or there are no lessons, nothing is
+     * drawn, because a zero would claim more than is known.
+     */
+    @Composable
+    private fun LessonTally(states: List<Boolean?>) {
+        if (states.all { it == null }) return
+        val done = states.count { it == true }
+        Text(
+            text = "$done/${states.size}",
+            // The same inset as the lesson rows, so the tally lines up with the minutes below it.
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = if (done == states.size) SentinelGreen else SentinelMuted,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
 }
